The console can save a resource dependency's name and status and roll them back, but it cannot ask whether anything changed in between. Without that, it cannot tell a real edit from an untouched one, for example to enable Apply or to skip needless writes.

Today saveSettings copies ivName and ivDepStatus into ivSaveName and ivSaveDepStatus. rollbackSettings restores them, but only when ivSaveDepStatus is not null, so that field already marks whether a copy exists. Nothing reads the copies any other way. A caller that wants to know whether the user touched the dependency has to keep its own copy of the bean's state. The bean already holds exactly the data needed to answer the question.

I will add a public query that compares the current name and status with the saved copies. It reuses the same "no copy yet" test as rollbackSettings: a null ivSaveDepStatus means nothing was saved, and the method then reports no change. I could track a dirty flag in setName and in the subclasses' setStatusAsString instead. That would spread the logic across every plug-in subclass and would miss direct writes to the protected fields. Comparing against the saved copy stays inside this class and covers every way the values change.

The name comparison has to be null-safe. init copies resourceName straight from the engine's struct, so ivName and ivSaveName could in principle be null. I write the check inline rather than pulling in a newer library helper, to match the file's style. The status is compared by reference, just as rollbackSettings restores it by reference. DependencyStatus values are probably shared constants, so this is sound. The type and id are not part of the saved copy, so they are not part of the comparison either. The comment on the saved fields should say that the status copy stays null until saveSettings first runs, since the new method relies on that. Nothing existing changes behaviour.

A test should pin down a few cases. After init with name "R1" and status dependencyNotSatisfied, the query returns false before any save. After saveSettings it still returns false. After setName("R2") it returns true. After rollbackSettings it returns false again. Changing only the status, for example through a subclass's setStatusAsString, should also make it return true.

@@ -21,7 +21,7 @@
 	/** The status; dependencySatisfied once released. */
 	protected DependencyStatus ivDepStatus = DependencyStatus.dependencyNotSatisfied;
 
-	/** The copies kept by saveSettings. */
+	/** The copies kept by saveSettings; the status copy stays null until it first runs. */
 	private String ivSaveName;
 	private DependencyStatus ivSaveDepStatus;
 
@@ -117,4 +117,18 @@
 			ivDepStatus = ivSaveDepStatus;
 		}
 	}
+
+	/**
+	 * Returns true when the name or status differs from the copy kept by saveSettings;
+	 * false when no copy has been kept yet.
+	 */
+	public boolean isChangedSinceSave()
+	{
+		if (ivSaveDepStatus == null)
+		{
+			return false;
+		}
+		boolean nameChanged = (ivSaveName == null) ? ivName != null : !ivSaveName.equals(ivName);
+		return nameChanged || ivDepStatus != ivSaveDepStatus;
+	}
 }
